The confirm dialog's close icon always just dismisses the dialog, and callers have no way to find out that the user closed it without confirming. Flows that need to react to that, such as going back or resetting a state, cannot do so. Callers should be able to get an optional notification when the close icon is tapped, both when they build the dialog by hand and when they use the confirm helper. Existing callers must behave exactly as they do now.

Today `onCreate` wires `iv_close` straight to `dismiss()`. The confirm button is different: it hands control to `confirmListener`, passing the pop with `which` set to 1. So a caller learns when the user confirms, but a tap on the close icon gives the caller nothing at all. Some call sites pass `Boolean.FALSE` as `cancelable` to `showConfirmDialog`. That blocks touch-outside and back-press dismissal, which probably means those flows expect the user to go through the dialog deliberately. The close icon is then the only other exit, and it is silent.

I'll add a public field, `closeListener`, of type `DialogInterface.OnCancelListener`, next to the other public fields. The close click will call `dismiss()` first and then, if the field is set, call `closeListener.onCancel(ConfirmPop.this)`. I pick `OnCancelListener` over a second `OnClickListener` with another `which` value because "closed without confirming" is what cancel means in `DialogInterface`. It also keeps confirm handlers from having to branch on a magic number. I keep the dismissal unconditional, unlike the confirm path, because the existing header comment promises that the close icon always calls `dismiss()`. That promise stays true, and no caller can leave the dialog stuck open by forgetting to dismiss.

For the static helper, I'll add a seven-argument `showConfirmDialog` overload that ends with the close listener and sets it on the builder. The existing six-argument version will simply delegate with `null`. Every current call, in Java and Kotlin, keeps resolving to the six-argument method and behaves as before. A `null` listener gives exactly today's close behaviour. Passing `null` as the last argument is not ambiguous, because only one method takes seven arguments. `showMessage` stays as it is. It is a plain message with no listener, and a caller that wants one can set the public field as other code already does with `confirmListener`.

There is a deliberate limit. The listener fires only for the close icon. It does not fire for touch-outside or back-press dismissal, which XPopup handles itself. I'll state that in the field's comment so nobody takes it for a general dismiss hook. The listener runs after `dismiss()` has started, so it sees the pop already closing. Whether a fast double tap during the dismiss animation could fire it twice depends on XPopup's state guard, and I still need to check that.

Take `showConfirmDialog(activity, "温馨提示", "退款申请成功，请耐心等待退款审核", "关闭", listener, Boolean.FALSE)`. Tapping the close icon dismisses the pop and nothing else happens, both now and afterwards. Adding a seventh argument `d -> finish()` makes the same tap dismiss the pop and then call `finish()`, while a tap on "关闭" still goes only to `listener` with `which` 1. A test should pin down three things: the close tap invokes the listener exactly once with the pop as its argument, the confirm tap never invokes it, and a null listener still dismisses without error.

@@ -26,6 +26,10 @@
     public String confirmText = "确认";
     public DialogInterface.OnClickListener confirmListener;
     public int gravity = Gravity.CENTER;
+    /**
+     * 点击右上角关闭按钮时的回调，在弹窗关闭后调用；点击外部或返回键关闭时不会调用
+     */
+    public DialogInterface.OnCancelListener closeListener;
 
     public ConfirmPop(Context context) {
         super(context);
@@ -38,7 +42,14 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The close icon always dismisses; closeListener, if set, is told afterwards so the
+        // caller can tell "closed without confirming" apart from a confirm click.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onCancel(ConfirmPop.this);
+            }
+        });
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         TextView view = findViewById(R.id.tv_message);
         view.setText(message);
@@ -72,6 +83,13 @@
      * 显示带按钮的弹窗
      */
     public static void showConfirmDialog(BaseActivity activity, String title, String msg, String btnText, DialogInterface.OnClickListener btnListener, Boolean cancelable) {
+        showConfirmDialog(activity, title, msg, btnText, btnListener, cancelable, null);
+    }
+
+    /**
+     * 显示带按钮的弹窗，点击关闭按钮时回调 closeListener
+     */
+    public static void showConfirmDialog(BaseActivity activity, String title, String msg, String btnText, DialogInterface.OnClickListener btnListener, Boolean cancelable, DialogInterface.OnCancelListener closeListener) {
         PopupInfo options = new PopupInfo();
         options.isDismissOnTouchOutside = cancelable;
         options.isDismissOnBackPressed = cancelable;
@@ -80,6 +98,7 @@
         builder.message = msg;
         builder.confirmText = btnText;
         builder.confirmListener = btnListener;
+        builder.closeListener = closeListener;
         builder.popupInfo = options;
         builder.show();
     }
